On the toolbar categories preference page, changing check boxes for one document type and then picking another type in the combo brings up a save-or-discard question. Answering yes writes the changes at once, so Cancel can no longer undo them. Answering no silently drops them. Users who want to adjust Documents, Presentations and Spreadsheets in one visit cannot do it the way a preference dialog normally works. Changes made for each type should be kept while the user moves between types, shown again on return, written together on OK and all dropped on Cancel.

Today the page holds a single pending-change flag, isModified. A check box toggle sets it, and so does a Restore Defaults that actually changes something. The combo's selection listener checks it before switching type. If it is set, the listener opens a question dialog built from ToolbarPage.MESSAGE_1 and ToolbarPage.TITLE. A yes answer runs storeValues() right away, while docType and currentState still point at the type being left. Either answer then clears the flag, and the listener reloads the table for the new type.

That gives two bad outcomes. A no answer throws the user's work away with nothing left to recover it. A yes answer writes into the EditorToolbarState held by ToolbarStateManager, and into the plugin preference store for the file bar row, while the preference dialog is still open. The writes happen before OK, so pressing Cancel afterwards undoes none of them. The page cannot be used the way a preference page is meant to be used: change everything, then commit or abandon everything at once.

Take an example. The user unchecks one ordinary control set while Documents is selected and then picks Spreadsheets. Today the question appears. With no, the row is checked again the next time Documents is shown and nothing is stored. With yes, setVisible(id, false) runs on the writer state immediately, and a later Cancel leaves it false. With the new behaviour, no dialog appears. The writer rows' check states are kept aside under "writer", and the spreadsheet table loads. When the user goes back to Documents, the control set shows unchecked again and the page counts as modified. OK then writes it, and Cancel drops it.

The shape I want is a per-type store of pending check states. Each entry is keyed by docType, because that is already the key used for editorToolbarStateMap. Each entry holds the row id to checked mapping, plus the EditorToolbarState those rows came from. Keeping the state object next to the checks matters. storeValues today writes through whatever currentState is at the time of the call, and after a switch currentState belongs to another type. If each entry carries its own state, storing it later never depends on which type happens to be on screen.

The rows are keyed by their data, which is what storeValues already routes on. The file bar row carries the id from getFileBarId. The context-sensitive row carries the ToolbarPage.CONTEXTSENSITIVE constant itself. Every other row carries its control set id. exchangeTableItem moves data together with the check state, so after sorting each item's data and check still belong together. A snapshot keyed by data is therefore independent of row order. I use a LinkedHashMap so the order of writes stays the table order, as it is now.

There is one subtlety. storeValues recognises the context-sensitive row by reference comparison with the constant, and I want to keep that test unchanged. A HashMap keeps the key reference it was first given, so the key that comes back from entrySet is the same object that getData returned. The == test keeps working, and storing from the map behaves exactly like storing from the table.

I considered another approach the code suggests: keep the dialog but move the yes path into a deferred store. That still forces a decision at the moment of switching, which is the awkward part, and MESSAGE_1 is worded as a save question. Dropping the prompt is cleaner. MessageDialog and Display are then no longer used in this class, so their imports go. MESSAGE_1 and TITLE probably still live in ToolbarPage for its own use, and I do not touch them.

I also considered writing all three types' states eagerly and rolling back on Cancel. That would need a copy of every EditorToolbarState and of the preference values, and this class has no way to copy them. Keeping only the user's check values in memory until OK avoids touching shared objects at all.

I split storeValues into two parts. Capturing the table becomes a method that snapshots the current rows into the pending store under the current docType, replacing any earlier entry for that type. Writing becomes storeValues(state, checks), which takes one entry. A second helper runs after loadTable when the combo switches type. It removes the entry for the new docType, applies its values to rows with matching ids, and sets isModified again. Because the entry is removed when it is applied, the table is the only live copy while that type is on screen. Leaving the type again re-snapshots it, so nothing is counted twice.

Now the edge cases. An empty table means currentState is null, so the snapshot keeps nothing. That matches today, where storeValues over no rows stored nothing. If the state in editorToolbarStateMap for a type has been replaced by a different object since the snapshot, I drop the kept values rather than apply checks that belong to an object no longer in use. That case is probably rare, since the map is filled when editor states are created. When isEditorStateCreated is false, the listener does not reload the table. The rows then stay the old type's rows and currentState stays the old state. Any snapshot taken from them still carries that state, so writes go to the right object even then.

performOk changes its shape. If the page is modified, it first snapshots the type on screen. Then it writes every pending entry, clears the store, and calls showToolbars once for the window captured in init, as it does now whenever something was stored. Can isModified be true with an empty table? A toggle needs a row. Restore Defaults sets the flag only when isPreReDefault returns false, and an empty table returns true. So the old case of isModified true with nothing written cannot arise, and calling showToolbars only when something is pending keeps today's results. I also override performCancel to clear the store and the flag before calling super, so a cancelled visit leaves nothing kept. The page instance probably goes away with the dialog anyway, but the intent should stand in the code.

Restore Defaults stays limited to the type on screen, and its comment that nothing is stored until OK stays true. Defaults replace the rows shown, and entries kept for other types are untouched, which is what a user would expect from a per-type table. If a kept entry for the current type was applied on arrival, the defaults simply overwrite those rows in the table.

Several comments become false and need mending: the class header's description of storing before a switch, the isModified field comment about the save prompt, and the listener comment explaining that storeValues writes into the old state. The performOk comment also needs to say that every kept type is written.

A test should pin down four things. First, a toggle on Documents followed by a switch to Spreadsheets and back shows the toggled check and leaves isModified true, with no dialog. Second, OK after changes on two types calls setVisible on both states and writes the file bar preference under each type's file bar id. Third, Cancel after such changes leaves both states and the preference store as they were. Fourth, re-selecting the current type still does nothing, and switching with no changes keeps nothing, so OK neither stores nor redisplays toolbars.

@@ -3,11 +3,16 @@
  * the file bar, the context-sensitive toolbar and the other control sets. init picks the document
  * type from the active window's toolbar state and fetches its EditorToolbarState. createContents
  * builds the combo and the table, and loadTable fills the rows from that state and from the plugin
- * preference store. Check toggles only set isModified; storeValues writes the rows back when OK is
- * pressed, or when the user agrees to save before switching type in the combo. Restore Defaults
+ * preference store. Check toggles only set isModified. Switching type in the combo keeps the check
+ * states of the type being left in memory, and shows them again when that type is picked once
+ * more; OK writes the kept states of every type back, and Cancel drops them. Restore Defaults
  * reloads default values into the table without storing them.
  */
 package com.ibm.symphony.ui.toolbar.preferences;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rcp.ui.controlset.ControlSetHelper;
 import com.ibm.symphony.ui.toolbar.Activator;
@@ -18,7 +23,6 @@
 import com.ibm.symphony.ui.toolbar.ToolbarStateManager;
 import com.ibm.symphony.ui.toolbar.actions.ToolbarActionFactory;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -38,7 +42,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
@@ -64,10 +67,16 @@
 	 */
 	private ToolbarState currentStatus = null;
 	/**
-	 * Pending-change flag: set by a check box toggle or by restoring defaults that differ, and
-	 * cleared on OK and after the save prompt when switching type.
+	 * Pending-change flag for the type on screen: set by a check box toggle, by restoring
+	 * defaults that differ, or by showing changes kept for the type; cleared on OK and Cancel,
+	 * and when the changes are kept aside on switching type.
 	 */
 	private boolean isModified = false;
+	/**
+	 * Changes not stored yet, keyed by docType, for the types the user has left with a modified
+	 * table. The type on screen has no entry while it is shown.
+	 */
+	private Map<String, PendingChanges> pendingChanges = new HashMap<String, PendingChanges>();
 	private Table table;
 	private Combo docTypeCombo;
 	private Accessible tableAcc, comboAcc;
@@ -87,6 +96,20 @@
 	};
 	private boolean isApplyEnabled = false;
 	private boolean isDefaultEnabled = false;
+
+	/**
+	 * Check states of one document type that the user changed but has not stored yet, kept
+	 * together with the toolbar state they are to be written into.
+	 */
+	private static class PendingChanges {
+		private final EditorToolbarState state;
+		private final Map<String, Boolean> checks;
+
+		PendingChanges(EditorToolbarState state, Map<String, Boolean> checks) {
+			this.state = state;
+			this.checks = checks;
+		}
+	}
 
 	protected Control createContents(Composite container) {
 		return initControl(container);
@@ -212,16 +235,11 @@
                 if (comboText.equalsIgnoreCase(docTypeStr)){
                     return;
                 }
-                // The pending changes belong to the previous type: storeValues runs before docType
-                // and currentState switch, so it writes into the old state. Declining the prompt
-                // discards them, because the flag is cleared either way.
+                // The pending changes belong to the previous type: they are kept aside under the
+                // old docType, with the old state, before docType and currentState switch. Nothing
+                // is stored here, so Cancel still drops them and OK still writes them.
                 if (isModified) {
-                    String dialog_text = ToolbarActionFactory.getMessage(ToolbarPage.MESSAGE_1, new String[] {docTypeStr});
-                    boolean result = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
-                    		ToolbarPage.TITLE, dialog_text);
-                    if (result) {                   
-                        storeValues();
-                    }
+                    rememberPendingChanges();
                     isModified = false;
                 }
                 String text = docTypeCombo.getText();
@@ -239,6 +257,7 @@
                 if (ToolbarManager.isEditorStateCreated){
                     currentState = (EditorToolbarState) ToolbarStateManager.getInstance().editorToolbarStateMap.get(docType);
                     loadTable();
+                    restorePendingChanges();
                 }
 
             }
@@ -379,39 +398,99 @@
 	
 	
 	/**
-	 * Stores the preference values
-	 */
-	private void storeValues() {
+	 * Stores the preference values of one document type
+	 * @param state the toolbar state the rows were loaded from
+	 * @param checks the check state of each row, keyed by the row data
+	 */
+	private void storeValues(EditorToolbarState state, Map<String, Boolean> checks) {
 		// Routes each row by its data: the context-sensitive row and ordinary control sets go to
-		// currentState, and static bars go to the preference store under their id. An empty table
-		// stores nothing.
+		// the given state, and static bars go to the preference store under their id. The map
+		// keeps the key references taken from the rows, so the context-sensitive row is still
+		// recognized by reference comparison.
+		for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+			String controlsetId = entry.getKey();
+			boolean checked = entry.getValue().booleanValue();
+			if (controlsetId == ToolbarPage.CONTEXTSENSITIVE) {
+			    state.setContextSensitiveVisible(checked);
+			} else if (ToolbarManager.isStaticBar(controlsetId)){
+                Activator.getDefault().getPreferenceStore().setValue(controlsetId, checked);
+            } else {
+				state.setVisible(controlsetId, checked);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the check states of the rows now in the table as the pending changes of the current
+	 * document type, replacing any kept before for it. An empty table keeps nothing.
+	 */
+	private void rememberPendingChanges() {
+		TableItem[] tableItems = table.getItems();
+		if (tableItems.length == 0 || currentState == null) {
+			return;
+		}
+		// Keyed by row data, so the sorted row order does not matter; the table order is kept
+		// for writing.
+		Map<String, Boolean> checks = new LinkedHashMap<String, Boolean>();
+		for (int i=0; i<tableItems.length; i++) {
+			checks.put((String) tableItems[i].getData(), Boolean.valueOf(tableItems[i].getChecked()));
+		}
+		pendingChanges.put(docType, new PendingChanges(currentState, checks));
+	}
+
+	/**
+	 * Puts the pending changes kept for the current document type back into the freshly loaded
+	 * table and marks the page modified again, so they are written on OK or kept again when the
+	 * type is switched once more. Rows with no kept value keep their loaded check.
+	 */
+	private void restorePendingChanges() {
+		PendingChanges pending = pendingChanges.remove(docType);
+		// Values kept for a state that is no longer the one in use are dropped.
+		if (pending == null || pending.state != currentState) {
+			return;
+		}
 		TableItem[] tableItems = table.getItems();
 		for (int i=0; i<tableItems.length; i++) {
-			String controlsetId = (String) tableItems[i].getData();
-			if (controlsetId == ToolbarPage.CONTEXTSENSITIVE) {
-			    currentState.setContextSensitiveVisible(tableItems[i].getChecked());
-			} else if (ToolbarManager.isStaticBar(controlsetId)){
-                Activator.getDefault().getPreferenceStore().setValue(controlsetId, tableItems[i].getChecked());
-            } else {   
-				currentState.setVisible(controlsetId, tableItems[i].getChecked());
-			}
-		}
+			Boolean checked = pending.checks.get(tableItems[i].getData());
+			if (checked != null) {
+				tableItems[i].setChecked(checked.booleanValue());
+			}
+		}
+		isModified = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Only a modified page writes back; the toolbars are then shown again for the window
+		// The changes of the type on screen join those kept for the other types; every type
+		// with changes writes back, and the toolbars are then shown again once for the window
 		// captured in init.
 		if(isModified) {
-			storeValues();
+			rememberPendingChanges();
+		}
+		if (!pendingChanges.isEmpty()) {
+			for (PendingChanges pending : pendingChanges.values()) {
+				storeValues(pending.state, pending.checks);
+			}
+			pendingChanges.clear();
 			if (currentStatus != null) {
 				ToolbarManager.getInstance().showToolbars(currentStatus.getWorkbenchWindow(), currentStatus);
 			}
 		}
 		isModified = false;
 		return super.performOk();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.IPreferencePage#performCancel()
+	 */
+	public boolean performCancel() {
+		// Cancel drops the changes kept for every type, not only those on screen; nothing has
+		// been written for any of them.
+		pendingChanges.clear();
+		isModified = false;
+		return super.performCancel();
 	}
 	
 	protected void performApply() {
